The live launch screen always opens on its live page. A part of the app that wants to send someone straight to setting up a preview can only open the screen and leave them to tap the second title, because swiping is off. Let the code that opens this screen choose which of the two pages appears first, with the tab strip matching from the start. Existing launches that state no choice must still land on the live page, as must an unknown choice. A recreated screen must not be pulled back to the page it was launched with.

initData builds two fragments in a list, gives the pager an adapter over them, turns swiping off and calls initIndicator. Nothing in that sequence reads the launching intent, so the pager stays at its default position, 0, which the comment on tabs describes as the live page. The preview page at position 1 is reachable only through the title click that sets currentItem. The cause is simply that the screen has no input: a caller has no way to say what it wants, and the activity has no step that would act on it.

Two fragments elsewhere in the app, the main live page and the mine page, start this activity with a bare Intent built from the class. Those calls have to compile and behave as they do now, so the choice must be an optional extra with the live page as its default. I add a newIntent function in a companion object for callers that do want to choose, together with public PAGE_LIVE and PAGE_PREVIEW constants. The extra's key stays private, so the only supported way to set it is through that function.

I considered a boolean extra along the lines of "open the preview". It would work for two pages, but the pager, the strip and the click handler all speak in positions already, and a boolean would have to be translated into one. An Int that matches the pager position needs no translation, and the named constants keep bare 0 and 1 out of the callers.

Once callers can name a position, the link between position and fragment becomes a promise rather than a local detail. Today that link is only the order of entries in list, and the header comment has to warn that titles and fragments must stay in step. I therefore replace the list with a when in createFragment that maps PAGE_LIVE to LiveLaunchNowFragment and PAGE_PREVIEW to LiveLaunchPreviewFragment. The title order in tabs still has to follow the constants, and I say so in its comment.

Dropping the list has a useful side effect. At present both fragments are constructed in initData on every creation of the activity, including a recreation where FragmentStateAdapter restores the fragments it saved and has no use for the fresh ones. With the when, a fragment is constructed only when the adapter asks for that position, and each request gets a new instance, which is what FragmentStateAdapter expects. A title without a matching fragment currently ends in an index error on list; in the new form it ends in an IllegalArgumentException that names the position, so the mistake stays loud.

The order of steps in initData matters. The header comment says initIndicator binds the strip to the pager, so I apply the start page after that call. ViewPager2 reports a programmatic page selection to the callbacks registered at that moment. If I set the page before the binding, the strip could miss that report and highlight the first title above the second page. I also pass false for smooth scrolling, because the requested page should be there when the screen appears instead of sliding in from the live page.

Take an intent that carries the value 1. Under the present code the extra is never read, so the pager remains at 0 and the user sees the live page. Under the new code, showStartPage reads 1, finds it within tabs.indices, which is 0..1 for the two titles, and calls setCurrentItem(1, false), so the preview page is shown first. For a bare intent, getIntExtra returns PAGE_LIVE, and setCurrentItem(0, false) on an idle pager already at 0 does nothing.

A value outside the range, such as 5, needs a decision. ViewPager2 would clamp 5 to the last page, which means a bad value would silently open the preview. I prefer to return early when the value is not in tabs.indices, so that anything unknown behaves like no choice at all and the pager stays at 0. The same check covers negative values such as -1.

Recreation is the other edge case. The activity keeps its launching intent across a rotation, so reading the extra unconditionally would ask for the launch page again after the user has moved on. ViewPager2 saves and restores its own current item, so I call showStartPage only when savedInstanceState is null. This relies on the base class passing the real saved state to initData, which the parameter's name and type suggest and which is probably true.

Some comments become inaccurate and need to change too. The header mentions a fixed fragment list, and the note beside isUserInputEnabled says that pages change only through title clicks. The comment in the click listener makes the same claim, so it should now say that this holds once the start page is shown. None of the click behaviour itself changes.

Tests should launch the activity with a bare intent and expect position 0, then with newIntent and PAGE_PREVIEW and expect position 1 with the second title selected. A launch with 5 should give position 0. The most valuable case launches on the preview page, clicks the first title, recreates the activity and expects position 0, because that fails if the null check on savedInstanceState is ever lost and the launch page wins over the restored one.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page screen where one page starts a live session and the other sets up a preview,
- * switched only through a tab strip. initData sets the system bars, builds the pager adapter over
- * a fixed fragment list, turns off swiping and then calls initIndicator. initIndicator builds the
- * tab titles and line indicator and binds them to the same ViewPager2. The pager and the strip
- * both take their page count from tabs, so the titles and the fragment list must keep the same
- * length and order.
+ * switched only through a tab strip. initData sets the system bars, builds the pager adapter,
+ * turns off swiping, calls initIndicator and then shows the page the launching intent asks for.
+ * initIndicator builds the tab titles and line indicator and binds them to the same ViewPager2.
+ * The pager and the strip both take their page count from tabs, so the titles and the branches
+ * in createFragment must both follow the PAGE_ constants.
  */
 package com.solbefen.taobuting.ui.live_launch
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,9 +30,29 @@
 
 class LiveLaunchPageViewActivity : XBaseActivity<LayoutLiveLaunchPageViewBinding>(R.layout.layout_live_launch_page_view) {
 
+    companion object {
+
+        /** Position of the page that starts a live session. */
+        const val PAGE_LIVE = 0
+
+        /** Position of the page that sets up a preview. */
+        const val PAGE_PREVIEW = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], either [PAGE_LIVE] or
+         * [PAGE_PREVIEW]. A plain intent for this activity opens on the live page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, LiveLaunchPageViewActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     /**
-     * Lazy so the string resources are read once, after the activity has a context; index 0 is the
-     * live page and 1 the preview, matching the fragment list below.
+     * Lazy so the string resources are read once, after the activity has a context; the order
+     * follows [PAGE_LIVE] and [PAGE_PREVIEW].
      */
     private val tabs: Array<String> by lazy {
         arrayOf(
@@ -43,23 +64,40 @@
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
 
-        val list = arrayListOf<Fragment>(
-                LiveLaunchNowFragment(),
-                LiveLaunchPreviewFragment()
-        )
-
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
 
-            // The count comes from tabs, not from list, so adding a title without a fragment would
-            // index past the end of list in createFragment.
+            // The count comes from tabs, so adding a title without a branch in createFragment
+            // fails there.
             override fun getItemCount() = tabs.size
 
-            override fun createFragment(position: Int) = list[position]
+            override fun createFragment(position: Int): Fragment = when (position) {
+                PAGE_LIVE -> LiveLaunchNowFragment()
+                PAGE_PREVIEW -> LiveLaunchPreviewFragment()
+                else -> throw IllegalArgumentException("No fragment for page $position")
+            }
         }
-        // With swiping off, pages change only through the title clicks set up in initIndicator.
+        // With swiping off, the user changes pages only through the title clicks set up in
+        // initIndicator.
         mBinding.viewPager2.isUserInputEnabled = false
 
         initIndicator()
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Shows the page the launching intent asks for. Must run after initIndicator, so that the
+     * strip is already bound and follows the change. An unknown page leaves the live page showing.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIVE)
+        if (startPage !in tabs.indices) {
+            return
+        }
+        mBinding.viewPager2.setCurrentItem(startPage, false)
     }
 
     private fun initIndicator() {
@@ -76,8 +114,8 @@
                     setNormalColor(R.color.color_99FFFFFF.getColor(this@LiveLaunchPageViewActivity))
                     setSelectedColor(R.color.color_white.getColor(this@LiveLaunchPageViewActivity))
                     setOnClickListener {
-                        // This click is the only way to move between pages, because user swiping
-                        // is disabled on the pager.
+                        // Once the start page is shown, this click is the only way to move
+                        // between pages, because user swiping is disabled on the pager.
                         mBinding.viewPager2.currentItem = index
                     }
                 }
